The station model carries the data for two optional UI pieces: the station AGV entry (link, label text and icon) and the VIP card logo. It never says when that data is usable. Every screen has to rebuild the rule itself. The relay panel, for example, checks all three AGV strings for emptiness before it navigates. That rule will drift once a second screen needs it.

The model should answer two questions directly: is the AGV entry complete, and should the VIP logo be drawn. The answers must match what the relay panel decides today. The parcel layout and the existing fields must stay exactly as they are.

Today `LastOneService` is a plain data holder. It has public fields filled from the MTOP response, plus a Parcel constructor and `writeToParcel` that walk the same twelve values. It has no behaviour of its own. The fields come in groups that only make sense together. `stationAgvUrl`, `stationAgvText` and `stationAgvIconUrl` describe one tappable entry. `vipCardStation` and `vipCardStationLogo` describe one badge. Nothing in the class states how these fields relate, so each consumer has to work it out.

The relay panel shows how that plays out. Before it builds a button and routes to `stationAgvUrl`, it checks `TextUtils.isEmpty` on the URL, the text and the icon URL, and treats any empty one as "no entry". That rule belongs to the data, not to one view. If another screen shows the same entry and checks only the URL, it will draw a button with no label. The VIP logo has the same problem in a smaller way. A logo string only means something when `vipCardStation` is true, and the class does not say so.

I want two query methods on the model. `hasStationAgvEntry()` returns true only when all three AGV strings are non-empty. `hasVipCardStationLogo()` returns true only when the station is flagged as a VIP card station and the logo string is non-empty. I also want short doc comments on the two field groups, so a reader of the fields knows the methods exist. The class header comment gets one sentence for the same reason.

For the emptiness test I use `android.text.TextUtils.isEmpty`, the same call the relay panel makes. The answers then match exactly what that screen decides now. Null and "" both count as missing. A string of only spaces counts as present, as it does today. Trimming would be a stricter rule that no caller asked for. The class already depends on the Android SDK through `Parcel` and `Parcelable`, so one more import from it is in keeping.

I considered moving the check into the UI layer as a shared helper that takes the object. That would keep the model "pure", but it splits knowledge of the fields from the fields themselves. Every new screen would need to find the helper. A method on the model is found by anyone who already holds a `LastOneService`.

I name the methods with a `has` prefix on purpose. The class implements `IMTOPDataObject` and is probably filled and serialised by a JSON mapper that works on bean properties. Such a mapper treats `getX` and `isX` methods as properties. A `has` prefix keeps these derived answers out of any JSON the object might be written to, and out of property matching on the way in. The same concern is why I add no new fields to cache the answers. A cached field would also have to go into the parcel, and the parcel sequence must stay exactly as it is.

No existing behaviour changes. The fields keep their names, types and order. The Parcel constructor and `writeToParcel` are untouched, so the twelve-value sequence, with `fetchType` before `greenAction`, is the same. The relay panel keeps compiling and keeps reading `stationAgvUrl`, `stationAgvText` and `stationAgvIconUrl` directly. It can switch to `hasStationAgvEntry()` later, and nothing in it breaks meanwhile. Both methods read fields only, so they are safe on a default-constructed instance where every string is null: both then return false.

Some examples. With `stationAgvUrl` set to "a", `stationAgvText` set to "" and `stationAgvIconUrl` set to "b", the relay panel's condition is true and it returns early. `hasStationAgvEntry()` returns false, which agrees. With all three set to non-empty values, the panel proceeds and the method returns true. For the badge, with `vipCardStation` false and `vipCardStationLogo` set to "logo", `hasVipCardStationLogo()` returns false. With `vipCardStation` true and the logo null, it also returns false. Only true plus a non-empty logo gives true.

A test should pin down each missing AGV string in turn: null and "" for each of the three, each giving false, plus the all-present case giving true. It should check the two badge conditions independently. It is also worth a round trip through a Parcel to confirm the answers are the same after `CREATOR.createFromParcel`. The bytes of the boolean flags and the strings must come back intact for that to hold, which also guards the unchanged write and read order.

@@ -4,11 +4,15 @@
  * receive-type button. writeToParcel and the Parcel constructor must walk the same sequence of
  * twelve values. That sequence differs from the field declaration order, because fetchType goes
  * before greenAction.
+ * Besides the raw fields it answers two display questions, whether the station AGV entry is
+ * complete and whether a VIP card logo should be drawn, so that every screen applies the same
+ * rule to the same fields.
  */
 package com.taobao.milavan.logistic.response.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import com.taobao.cainiao.logistic.response.model.ButtonInfo;
@@ -18,16 +22,43 @@
     public SelfCabinet selfCabinet;
     public boolean greenAction;
     public int fetchType;
+    /**
+     * VIP card badge. The logo only applies when vipCardStation is true; see
+     * {@link #hasVipCardStationLogo()}.
+     */
     public boolean vipCardStation;
     public String vipCardStationLogo;
     public String bizType;
     public String secondaryBizType;
+    /**
+     * Station AGV entry: a link to open, an icon and a label. The entry is only usable when all
+     * three are present; see {@link #hasStationAgvEntry()}.
+     */
     public String stationAgvUrl;
     public String stationAgvIconUrl;
     public String stationAgvText;
     public ButtonInfo receiveTypeButton;
 
     public LastOneService() {
+    }
+
+    /**
+     * Whether the station AGV entry can be shown: it needs a link to open, a text to label the
+     * entry and an icon to draw next to it. A null or empty value in any of the three means the
+     * entry is incomplete and should stay hidden.
+     */
+    public boolean hasStationAgvEntry() {
+        return !TextUtils.isEmpty(stationAgvUrl)
+                && !TextUtils.isEmpty(stationAgvText)
+                && !TextUtils.isEmpty(stationAgvIconUrl);
+    }
+
+    /**
+     * Whether a VIP card logo should be drawn for this station. The logo only counts when the
+     * station is flagged as a VIP card station; a logo sent for any other station is ignored.
+     */
+    public boolean hasVipCardStationLogo() {
+        return vipCardStation && !TextUtils.isEmpty(vipCardStationLogo);
     }
 
 
